When loading a further page of outlets fails, the list stops paging for good. The bottom loader disappears, and scrolling to the end again does nothing until the user types a new search, so one short network drop cuts off the rest of the results. After a failed page, asking for more should request that same page again. A broken connection must not cause endless requests, though: after three failures in a row for one page, paging should stop until the next search. The first page, finished lists and empty results should behave as they do today.

The dead end comes from how loadMore decides what it may do. It looks at the latest value of _state and starts a request only when that value is an OutletList. If the value is an OutletBottomLoad, it writes a debug line and returns. For any other value it publishes OutletBottomLoad(false) and logs. The LiveData that describes what the screen should show therefore also serves as the record of whether another page may be fetched.

That double use breaks on failure. When a page request ends in OutletSearchError, the only thing that happens is that OutletBottomLoad(false) is published. This hides the loader, but it also becomes the latest value, so every later loadMore takes the branch that only logs. The existing comment on that branch even says so: later calls just log until a new search. The user has a list with more results behind it and no way to reach them except by searching again.

A concrete run shows it. The first page succeeds, so page becomes 1 and the latest value is an OutletList. loadMore publishes OutletBottomLoad(true) and requests page 1, and that request fails. The latest value is now OutletBottomLoad(false). Under the present lines, the next loadMore matches the OutletBottomLoad branch, logs and requests nothing, and so does every call after it. Under the new lines, the failure leaves paging allowed, so the next loadMore shows the loader and requests page 1 again.

The smallest repair would be to let loadMore start a request when the latest value is OutletBottomLoad(false) and to ignore only OutletBottomLoad(true). That is wrong, because the same value also appears when paging really is over. After an OutletListCompleted, one loadMore call publishes OutletBottomLoad(false), and with that repair the next call would request the last page again. The same would happen after an error on the first page or an empty result. The published value does not carry enough information to tell these cases apart.

Another option is to publish the OutletList again after a failure, so that the existing check passes. The view model does not keep the list it published, and I do not know how the screen treats an OutletList. It probably appends pages in some form, in which case publishing the same one twice would duplicate rows. I would rather not send the screen content that has not changed just to steer an internal decision.

So I separate the two concerns. A private PagingState with the values Blocked, Ready and Loading records whether the current query may fetch another page, and loadMore decides on that alone. _state goes back to being output for the screen. Three values are enough: a failed page that may be retried is simply Ready again, because the error branch of a page load never advances page. The retry therefore targets the page that failed without any extra bookkeeping.

Retrying without a limit worries me. The screen passes loadMore on as its callback for loading more, and it probably fires when the end of the list is reached. If hiding the loader makes it fire again at once, a device without a connection would send requests in a tight loop. Today's dead end happens to prevent that, so removing it without a replacement could make things worse. How often the screen calls back still has to be checked, but the view model should not depend on the answer.

I therefore count failures in a row and stop at MAX_PAGE_FAILURES, which is 3. With page 1 failing each time, the first failure sets the count to 1 and leaves paging Ready, and the second sets it to 2 and does the same. The third makes it 3, the comparison with 3 no longer holds, and paging becomes Blocked. A fourth loadMore then only logs. The count returns to 0 when a page succeeds and when a search starts, so a long list with occasional drops does not use up its attempts. A timed delay would be gentler, but it needs a clock and another job to cancel, which seems too much here.

The order of assignments matters, because setting a LiveData value can call an active observer straight away. If an observer called loadMore from inside that callback and paging were assigned afterwards, the call would find paging still Loading or Blocked and request nothing. I therefore set paging before publishing the value that reports the outcome: before OutletBottomLoad(false) on failure, and before the OutletList on success. loadMore likewise switches to Loading before it shows the loader.

A new search has to reset all of this. It already increments searchId, and a response with an older id is dropped before its result is examined. Setting paging to Blocked and the failure count to 0 right after that increment means a page still in flight for the previous query can neither reopen paging nor count as a failure of the new one. While the new first page is loading, loadMore starts no request, which matches the present behaviour.

The first page keeps its current rules. An error there still publishes OutletError and leaves paging Blocked, so it is not retried through loadMore; the user has to search again, as now. An empty result also leaves paging Blocked. For a later page that comes back empty, I set Blocked explicitly, because paging is Loading at that moment and would otherwise stay there.

The Blocked branch needs some care to keep its output the same. At present, the first loadMore after a completed list publishes OutletBottomLoad(false), and further calls only log because that value is then the latest. Publishing on every blocked call would send the screen repeated values. I keep the distinction by checking whether the latest value is already an OutletBottomLoad before publishing. _state is still read there, but only to avoid a redundant value and never to decide on a request.

A successful page and a completed list are currently handled in both search and loadOutlets with the same published values, apart from hiding the loader first. Both outcomes now have to update the paging state as well, and keeping two copies in step invites mistakes. I move them into showPage and showLastPage, which take the result types already in use. loadOutlets still publishes OutletBottomLoad(false) before calling either. The public functions keep their signatures, so the screen's calls to search and loadMore need no adjustment.

Tests should use a fake interactor that returns chosen results and records the requested pages. The main case is success, failure, success: the recorded pages should be 0, 1, 1, followed by 2 on the next loadMore. A second case fails page 1 three times and checks that a fourth loadMore requests nothing, and that a new search followed by a success allows paging again. Others should cover two loadMore calls during one load, a search that overtakes a failing page, and a completed list, where two loadMore calls publish OutletBottomLoad(false) only once.

@@ -2,9 +2,9 @@
  * Drives an outlet suggestion screen: it stores the brand and outlet passed to openScreen, asks
  * the interactor for pages of outlets and publishes each outcome through one LiveData as a
  * sequence of OutletSuggestViewModelState values. search starts a fresh query at page 0, and
- * loadMore fetches the next page only while the latest value is an OutletList. A shared searchId
- * counter lets only the newest query's responses reach the state. openScreen should run first,
- * since brandId stays 0 until then.
+ * loadMore fetches the next page while the private paging state is Ready, which includes asking
+ * again for a page that failed. A shared searchId counter lets only the newest query's responses
+ * reach the state. openScreen should run first, since brandId stays 0 until then.
  */
 package com.seldevex.dap.mobile.feature.components.outletSuggest.presentation.viewModel
 
@@ -49,6 +49,21 @@
      * ignored.
      */
     private var searchId: Int = 0
+    /**
+     * Whether loadMore may request the next page of the current query. It is kept apart from
+     * _state, because OutletBottomLoad(false) can follow a failed page as well as a finished list.
+     */
+    private var paging: PagingState = PagingState.Blocked
+    /**
+     * Failed requests in a row for the page at index page; a loaded page or a search resets it.
+     */
+    private var pageFailures: Int = 0
+
+    private enum class PagingState { Blocked, Ready, Loading }
+
+    private companion object {
+        const val MAX_PAGE_FAILURES = 3
+    }
 
     //endregion
 
@@ -75,6 +90,9 @@
     fun search(search: String = "", isStart: Boolean = false) {
         page = 0
         val id = ++searchId
+        // A page still in flight belongs to the older query and must not affect this one.
+        paging = PagingState.Blocked
+        pageFailures = 0
         _state.value = OutletSuggestViewModelState.OutletState(AddressSuggestState.Loading)
         launch(viewModelScope) {
             val state = interactor.findOutlets(search, brandId, page, outletId)
@@ -82,16 +100,11 @@
             when (state) {
                 is OutletSearchState.OutletSearchError -> {
                     _state.value = OutletSuggestViewModelState.OutletState(AddressSuggestState.Error)
-                    // OutletError is left as the latest value, so loadMore takes its else branch
-                    // until a new search.
+                    // paging stays Blocked, so loadMore requests nothing until a new search.
                     _state.value = OutletSuggestViewModelState.OutletError(state.message)
                 }
                 is OutletSearchState.OutletSearchSuccess -> {
-                    // After page 0 succeeds, page becomes 1, which loadOutlets requests next; the
-                    // list is set last so that loadMore sees OutletList.
-                    page++
-                    _state.value = OutletSuggestViewModelState.OutletState(AddressSuggestState.Address)
-                    _state.value = OutletSuggestViewModelState.OutletList(state.list)
+                    showPage(state)
                 }
                 OutletSearchState.OutletSearchEmpty -> {
                     if (isStart)
@@ -100,31 +113,29 @@
                         _state.value = OutletSuggestViewModelState.OutletState(AddressSuggestState.Empty)
                 }
                 is OutletSearchState.OutletSearchCompleted -> {
-                    _state.value = OutletSuggestViewModelState.OutletState(AddressSuggestState.Address)
-                    // Leaving OutletListCompleted as the latest value makes loadMore refuse
-                    // further paging.
-                    _state.value = OutletSuggestViewModelState.OutletListCompleted(state.list, state.item)
+                    showLastPage(state)
                 }
             }
         }
     }
 
     fun loadMore(search: String) {
-        // Paging is allowed only while the latest value is OutletList. Setting
-        // OutletBottomLoad(true) below replaces it, so repeated calls during a load fall to the
-        // OutletBottomLoad branch until a new page arrives.
-        when (_state.value) {
-            is OutletSuggestViewModelState.OutletList -> {
+        // Only paging decides whether a request starts. It becomes Loading before the loader is
+        // shown, so repeated calls during a load are just logged until that load ends.
+        when (paging) {
+            PagingState.Ready -> {
+                paging = PagingState.Loading
                 _state.value = OutletSuggestViewModelState.OutletBottomLoad(true)
                 loadOutlets(search)
             }
-            is OutletSuggestViewModelState.OutletBottomLoad -> {
+            PagingState.Loading -> {
                 Timber.d(LogsMessages.IncorrectViewModelState.message, LogsTypes.ViewModelStateError)
             }
-            else -> {
-                // Any other latest value (loading, error, empty, completed) hides the bottom
-                // loader instead of paging.
-                _state.value = OutletSuggestViewModelState.OutletBottomLoad(false)
+            PagingState.Blocked -> {
+                // First page loading, error, empty, completed or too many failures: the bottom
+                // loader is hidden instead of paging, unless the latest value already concerns it.
+                if (_state.value !is OutletSuggestViewModelState.OutletBottomLoad)
+                    _state.value = OutletSuggestViewModelState.OutletBottomLoad(false)
                 Timber.d(LogsMessages.IncorrectViewModelState.message, LogsTypes.ViewModelStateError)
             }
         }
@@ -161,29 +172,44 @@
             if (id != searchId) return@launch
             when (state) {
                 is OutletSearchState.OutletSearchError -> {
-                    // On failure only the bottom loader is hidden; the latest value stays
-                    // OutletBottomLoad, so later loadMore calls just log until a new search.
+                    // page is unchanged, so the next loadMore asks for the same page again. After
+                    // MAX_PAGE_FAILURES failures in a row, paging stops until a new search.
+                    pageFailures++
+                    paging = if (pageFailures < MAX_PAGE_FAILURES) PagingState.Ready else PagingState.Blocked
                     _state.value = OutletSuggestViewModelState.OutletBottomLoad(false)
                 }
                 is OutletSearchState.OutletSearchSuccess -> {
-                    // The loader is cleared before the new list is set, so the list remains the
-                    // latest value and paging can continue.
-                    page++
-                    _state.value = OutletSuggestViewModelState.OutletBottomLoad(false)
-                    _state.value = OutletSuggestViewModelState.OutletState(AddressSuggestState.Address)
-                    _state.value = OutletSuggestViewModelState.OutletList(state.list)
+                    _state.value = OutletSuggestViewModelState.OutletBottomLoad(false)
+                    showPage(state)
                 }
                 OutletSearchState.OutletSearchEmpty -> {
+                    paging = PagingState.Blocked
                     _state.value = OutletSuggestViewModelState.OutletBottomLoad(false)
                     _state.value = OutletSuggestViewModelState.OutletState(AddressSuggestState.Empty)
                 }
                 is OutletSearchState.OutletSearchCompleted -> {
                     _state.value = OutletSuggestViewModelState.OutletBottomLoad(false)
-                    _state.value = OutletSuggestViewModelState.OutletState(AddressSuggestState.Address)
-                    _state.value = OutletSuggestViewModelState.OutletListCompleted(state.list, state.item)
+                    showLastPage(state)
                 }
             }
         }
+    }
+
+    private fun showPage(result: OutletSearchState.OutletSearchSuccess) {
+        // After page 0 succeeds, page becomes 1, which loadOutlets requests next.
+        page++
+        pageFailures = 0
+        _state.value = OutletSuggestViewModelState.OutletState(AddressSuggestState.Address)
+        // Set before the list, so an observer that reacts to the list at once can load more.
+        paging = PagingState.Ready
+        _state.value = OutletSuggestViewModelState.OutletList(result.list)
+    }
+
+    private fun showLastPage(result: OutletSearchState.OutletSearchCompleted) {
+        // Blocked makes loadMore refuse further paging until a new search.
+        paging = PagingState.Blocked
+        _state.value = OutletSuggestViewModelState.OutletState(AddressSuggestState.Address)
+        _state.value = OutletSuggestViewModelState.OutletListCompleted(result.list, result.item)
     }
 
     private fun sendEvent(event: EventType) {
